A StepFlow built with a kind outside 0 to 6 quietly behaves like kind 6. A slip such as passing 7 or -1 when wiring a new settings flow goes unnoticed. The downstream collector then runs in the wrong mode, and the only sign is wrong settings data much later. Kinds 0 to 6 are the only meaningful values. An out-of-range kind should be rejected with a clear message when the flow is created, not when it is first collected. Every valid kind, including 6, must keep its current tag.

Today `collect` switches on `kind`. Kinds 0 through 5 each pass the same number as the tag to the ValueCollector. Everything else falls into `default`, which passes tag 6. So kind 6 is a legitimate mode with no case of its own: it shares a branch with every nonsense value. A caller that passes 6 on purpose and a caller that passes 9 by mistake get exactly the same result. The header comment even presents 9 and -2 as working inputs, which invites that mistake rather than flagging it.

The cause is that the switch was written as "0 to 5, plus a catch-all", not "0 to 6, plus nothing". Nothing anywhere checks the range of `kind`. Because `kind` is final and the constructor accepts any int, a bad value gets locked into the instance. It only does something when a collector subscribes, and even then it does the wrong thing silently.

The program builds these flows from a `when` over some setting value. The branches pass kinds 0, 1, 4, 6, 2, 3 and 5, so every real caller already stays within 0 to 6. Rejecting anything else costs them nothing. The one value that must keep working is 6, which currently reaches tag 6 only through `default`.

I want the failure at construction time rather than in `collect`. A StepFlow is a cold flow, so an error in `collect` would surface on whatever coroutine first subscribes, possibly far from where the mistake was made. An IllegalArgumentException from the constructor points straight at the call site that passed the bad kind. It also matches the field being final: the mode is fixed at creation, so creation is where it should be vetted. I considered clamping out-of-range kinds to 6 or to the nearest bound, but that just formalises the silent misbehaviour.

Inside `collect`, kind 6 gets its own explicit case with the same shape as the others: collect with tag 6, return the suspension marker if that is what comes back, otherwise break to the Unit return. The `default` branch then becomes unreachable for any instance that got past the constructor. I still keep it, so the switch stays exhaustive and any future relaxation of the check does not silently fall back to tag 6 again. It throws an IllegalStateException naming the kind. The old comment there claimed the default needs no break because it is last and that its result reaches the Unit return. That stops being true, so it is replaced by a comment saying that only kinds 0 to 6 can arrive. The header comment also has to change: it must say that 0 to 6 map one to one to tags 0 to 6, and that other kinds are rejected when the flow is created.

Two examples. `new StepFlow(upstream, pref, 6)` today goes through `default` and collects with tag 6. Afterwards it goes through `case 6` and still collects with tag 6, returning either the suspension marker or Unit exactly as before. `new StepFlow(upstream, pref, 9)` today constructs fine and collects with tag 6. Afterwards the constructor throws IllegalArgumentException with the message "StepFlow kind must be between 0 and 6, was 9", and no instance exists. The same goes for -2 with "was -2".

The bound check has to read exactly `kind < 0 || kind > 6`, so that both 0 and 6 are accepted. It runs before the fields are assigned, which is fine for final fields in Java because the constructor simply never completes. The suspension handling in cases 0 to 5 is unchanged, and the seven valid kinds still produce seven distinct tags.

A test should construct StepFlow with each kind from 0 to 6. For each, it should collect from a trivial upstream and confirm that the ValueCollector receives the matching tag. It should also check that a suspended upstream result is handed back unchanged rather than replaced by Unit. Kinds 7, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should each throw IllegalArgumentException from the constructor, with the kind in the message. Finally, a test that the existing settings branches still produce their flows would confirm that no real caller trips the new check.

@@ -1,8 +1,9 @@
 /*
  * Hands every collection of an upstream flow to a ValueCollector built from the downstream
- * collector, the shared DelayPreference and a tag taken from kind. Kinds 0 to 5 map one to one to
- * tags 0 to 5. Any other kind, for example 9 or -2, uses tag 6, so seven collector modes are
- * reachable. The fields are final, so an instance keeps its mode for life.
+ * collector, the shared DelayPreference and a tag taken from kind. Kinds 0 to 6 map one to one to
+ * tags 0 to 6, so seven collector modes are reachable. Any other kind, for example 9 or -2, is
+ * rejected when the flow is created instead of silently running in mode 6. The fields are final,
+ * so an instance keeps its mode for life.
  */
 package com.sysalin.tv.data.local;
 
@@ -19,6 +20,9 @@
    public final DelayPreference source;
 
    public StepFlow(Flow upstream, DelayPreference source, int kind) {
+      if (kind < 0 || kind > 6) {
+         throw new IllegalArgumentException("StepFlow kind must be between 0 and 6, was " + kind);
+      }
       this.kind = kind;
       this.upstream = upstream;
       this.source = source;
@@ -66,13 +70,15 @@
                return result;
             }
             break;
-         default:
-            // This default needs no break because it is last; a non-suspended result reaches the
-            // Unit return below, as in the cases above.
+         case 6:
             result = this.upstream.collect(new ValueCollector(collector, this.source, 6), continuation);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                return result;
             }
+            break;
+         default:
+            // The constructor only admits kinds 0 to 6, so no other kind can arrive here.
+            throw new IllegalStateException("Unexpected StepFlow kind " + this.kind);
       }
 
       return Unit.INSTANCE;
